The monitor's page-building code spells out each of its three sections (entities, topics, discovery) several times over. The section tabs carry three near-identical HTML blocks, the participant handler has two parallel if-chains calling the reporters, and the root page repeats the full-page assembly. The error page and response writing are also copied between the two handlers. Adding a section, or changing how one is rendered, means editing five places that can drift apart. I want each section described once, and the tabs, full pages and data requests all driven from that description. The HTML and status codes must stay exactly as they are today.

Today a section is identified by one of the magic strings from Utils, namely MAGIC_LOCAL, MAGIC_TOPIC and MAGIC_DISCOVERED. Everything that belongs to a section is written out wherever it is needed. pageWithHeader has three branches, each building the same three tab divs. They differ only in which div gets "SectionActiveTab" and which get "SectionUnactiveTab". ParticipantHandler.handle has one if-chain for "data" requests that picks a reporter's report, and a second if-chain for full pages that picks the same reporter's tree and report. RootHandler rebuilds the entities full page by hand.

The cause of the duplication is simply that nothing in the class ties a magic string to its tab label, its tab id and its two reporter calls. The reporters are different static classes, DomainParticipantImplReporter, TopicsReporter and DiscoveryReporter. The discovery one also needs the DDSI participant cast to Participant. So every caller spells the dispatch out again.

I will introduce a small nested enum, one constant per section, declared in tab order. Each constant holds the magic string, the tab element id ("entities", "topics", "discovery") and the tab label. Each constant also overrides two methods. One renders that section's tree under a base path, and the other produces the report for a path starting at a given index. A static lookup maps a path segment to its constant, or to null for anything else.

An enum fits better than a map from string to handler. The set of sections is closed, the order of values() gives the tab order for free, and constant-specific bodies keep each reporter call next to its label. The discovery cast lives in exactly one place.

The enum cannot name the type that tree(p) returns. So the tree method returns the rendered result, typed as CharSequence. The report calls are typed the same way. Both are already passed to String.replace(CharSequence, CharSequence) today, so CharSequence is what they are known to satisfy. new StringBuffer(CharSequence) accepts them for data requests.

The lookup compares with magic.equals(s.magic), with the argument as receiver, rather than the other way round. In pageWithHeader the old code called section.equals(...), which throws on a null section, and I keep that behaviour instead of quietly turning it into empty tabs. Path segments from split are never null, so the handlers see no difference either way.

pageWithHeader keeps its signature and its participant-tab loop untouched, including the "ParticipantUnctiveTab" class name that the stylesheet probably targets. The section tabs become a loop over the constants that marks the active one. The loop runs only when the section is one of the three, because today an unknown section leaves the tabs empty rather than showing three inactive ones. For participantID 3 and section "TO", the old and new code both produce the entities div with "SectionUnactiveTab" linking to "/3/LO", then the topics div with "SectionActiveTab" linking to "/3/TO", then the discovery div with "SectionUnactiveTab" linking to "/3/DI". The strings are character for character the same. For section "XX", both give an empty string for <SectionTabs>.

The full-page assembly moves into one instance method. It takes the id used for the header, the participant, the section and the path. It calls pageWithHeader with that id and the section's magic string, and replaces <leftpanel> with the tree rendered under "/" plus p.getDDSIParticipant().get_Id(). It then replaces <rightpanel> with the report read from index 2.

I keep the header id as a separate parameter because RootHandler used the map key pId for the header but get_Id() for the tree base. ParticipantHandler used get_Id() for both. Passing the id in preserves each exactly. Java evaluates the receiver and then each argument left to right, so pageWithHeader runs before the tree, and the tree before the report, as before. A reporter failure therefore surfaces at the same moment.

In ParticipantHandler the data branch looks up the section from path[1] after the trailing "data" segment is dropped. A match sends the bare report, and no match leaves response null, which still ends as the 404 further down. A request like "/3/data" trims to a single segment and indexes path[1] exactly as before. It throws inside the try, is caught as a Throwable, and still yields the error page with status 200. The full-page branch does the same lookup and calls the shared page method. The existing else branch with "404 (Page Not Found!)" and returnCode 404 stays as it stands.

The error page built from a caught throwable is identical in both handlers: htmlheader, the throwable's toString, each stack frame followed by "<br/>", then the closing tags. It becomes one static helper returning the StringBuffer. Writing the response is also identical apart from the status. The code sends the headers with the string length as Content-Length, writes the ISO-8859-1 bytes and closes the body. That becomes a second static helper, with the existing comment about one byte per character moving along with it. ParticipantHandler passes its returnCode and RootHandler passes 200, as they do now.

RootHandler's "/" branch keeps its lookup of the first key, its participant and its two-element path {pId, MAGIC_LOCAL}. It then hands the work to the shared page method with the entities constant. With participant 3 as the first key, the old code produced pageWithHeader(3, "LO") with the entities tree rendered under "/3" and the report for ["3","LO"] from index 2. The new code produces the same string. With no participants the keys()[0] index still throws and the error page still comes back. The static resource branches are not touched.

Nothing outside the class depends on what changes. The constructor, addParticipant, deleteParticipant and pageWithHeader keep their signatures, and the nested enum is package-visible only. Existing callers that create a Monitor, add a participant and delete it are unaffected.

A test should pin down that pageWithHeader returns the same tab HTML as before for each of "LO", "TO" and "DI", and an empty section-tab area for an unknown section. It should also request "/<id>/TO" and "/<id>/TO/data" and compare against the reporters called directly. Finally it should check that "/<id>/XX" and "/<id>/XX/data" both answer 404.

@@ -64,6 +64,79 @@
 	private static String col2 = "#3854CB";
 	private static String col3 = "#7E94EF";
 	private static String col4 = "#AEBAEF";
+
+
+	/**
+	 * The sections a participant page offers, in the order their tabs are shown. Each one ties the
+	 * path segment that selects it to its tab and to the reporter that builds its tree and report.
+	 */
+	enum Section {
+		LOCAL(Utils.MAGIC_LOCAL, "entities", "Entities") {
+			@Override
+			CharSequence tree(DomainParticipantImpl p, String base) {
+				return DomainParticipantImplReporter.tree(p).render(base);
+			}
+			@Override
+			CharSequence report(DomainParticipantImpl p, String[] path, int from) {
+				return DomainParticipantImplReporter.report(p, path, from);
+			}
+		},
+		TOPIC(Utils.MAGIC_TOPIC, "topics", "Topics") {
+			@Override
+			CharSequence tree(DomainParticipantImpl p, String base) {
+				return TopicsReporter.tree(p).render(base);
+			}
+			@Override
+			CharSequence report(DomainParticipantImpl p, String[] path, int from) {
+				return TopicsReporter.report(p, path, from);
+			}
+		},
+		DISCOVERED(Utils.MAGIC_DISCOVERED, "discovery", "Discovery") {
+			@Override
+			CharSequence tree(DomainParticipantImpl p, String base) {
+				return DiscoveryReporter.tree((Participant) p.getDDSIParticipant()).render(base);
+			}
+			@Override
+			CharSequence report(DomainParticipantImpl p, String[] path, int from) {
+				return DiscoveryReporter.report((Participant) p.getDDSIParticipant(), path, from);
+			}
+		};
+
+		/** The path segment that selects this section, e.g. "TO" in "/3/TO". */
+		final String magic;
+		/** The id of this section's tab element. */
+		final String tabId;
+		/** The text shown on this section's tab. */
+		final String label;
+
+		Section(String magic, String tabId, String label) {
+			this.magic = magic;
+			this.tabId = tabId;
+			this.label = label;
+		}
+
+		/**
+		 * Renders this section's tree for p, with its links under base.
+		 */
+		abstract CharSequence tree(DomainParticipantImpl p, String base);
+
+		/**
+		 * Builds the report for the node named by path, read from index from on.
+		 */
+		abstract CharSequence report(DomainParticipantImpl p, String[] path, int from);
+
+		/**
+		 * Returns the section selected by the given path segment, or null if it names none.
+		 */
+		static Section forMagic(String magic) {
+			for (Section s : values()) {
+				if (magic.equals(s.magic)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -150,31 +223,59 @@
 		}
 
 		// A section other than LO, TO or DI leaves the section tabs empty.
-		String sectionsTabs = "";
-		if (section.equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_LOCAL)) {
-			sectionsTabs = 
-					"<div class=\"SectionActiveTab\" id=\"entities\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_LOCAL+"';\">Entities</div>" +
-							"<div class=\"SectionUnactiveTab\" id=\"topics\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_TOPIC+"';\">Topics</div>" +
-							"<div class=\"SectionUnactiveTab\" id=\"discovery\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_DISCOVERED+"';\">Discovery</div>"
-					;
-		} else if (section.equals(Utils.MAGIC_TOPIC)) {
-			sectionsTabs = 
-					"<div class=\"SectionUnactiveTab\" id=\"entities\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_LOCAL+"';\">Entities</div>" + 
-							"<div class=\"SectionActiveTab\" id=\"topics\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_TOPIC+"';\">Topics</div>" + 
-							"<div class=\"SectionUnactiveTab\" id=\"discovery\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_DISCOVERED+"';\">Discovery</div>"
-					;
-		} else if (section.equals(Utils.MAGIC_DISCOVERED)) {
-			sectionsTabs = 
-					"<div class=\"SectionUnactiveTab\" id=\"entities\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_LOCAL+"';\">Entities</div>" +
-							"<div class=\"SectionUnactiveTab\" id=\"topics\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_TOPIC+"';\">Topics</div>" +
-							"<div class=\"SectionActiveTab\" id=\"discovery\" onclick=\"location.href='/"+participantID+"/"+Utils.MAGIC_DISCOVERED+"';\">Discovery</div>"
-					;
+		// Otherwise every section gets a tab, in Section order, with the current one marked
+		// active.
+		StringBuffer sectionsTabs = new StringBuffer();
+		if (Section.forMagic(section) != null) {
+			for (Section s : Section.values()) {
+				String tabClass = s.magic.equals(section) ? "SectionActiveTab" : "SectionUnactiveTab";
+				sectionsTabs.append("<div class=\"" + tabClass + "\" id=\"" + s.tabId + "\" onclick=\"location.href='/"+participantID+"/"+s.magic+"';\">" + s.label + "</div>");
+			}
 		}
 		// Only the two tab placeholders are replaced here; <leftpanel> and <rightpanel> are left
 		// for the caller to fill.
 		return index_html
 				.replaceAll("<ParticipantsTabs>", participantsTabs.toString())
-				.replaceAll("<SectionTabs>", sectionsTabs);
+				.replaceAll("<SectionTabs>", sectionsTabs.toString());
+	}
+
+
+
+	/**
+	 * Builds the full page of one section: the header for headerId, the section's tree for p,
+	 * rendered under "/<id>", in the left panel and the report for path, read from index 2, in the
+	 * right panel.
+	 */
+	String renderPage(int headerId, DomainParticipantImpl p, Section section, String[] path) {
+		return pageWithHeader(headerId, section.magic)
+				.replace("<leftpanel>", section.tree(p, "/" + p.getDDSIParticipant().get_Id()))
+				.replace("<rightpanel>", section.report(p, path, 2));
+	}
+
+	/**
+	 * Page showing a caught throwable and its stack trace, one frame per line.
+	 */
+	private static StringBuffer errorPage(Throwable th) {
+		StringBuffer response = new StringBuffer(htmlheader+"<body>");
+		response.append(th.toString()+"<br/>");
+		for(StackTraceElement ste : th.getStackTrace())   {
+			response.append(ste+"<br/>");
+		}
+		response.append("</body></html>");
+		return response;
+	}
+
+	/**
+	 * Sends response with the given status and closes the body stream, which completes the
+	 * exchange.
+	 */
+	private static void send(HttpExchange t, int returnCode, StringBuffer response) throws IOException {
+		// ISO-8859-1 encodes every char as exactly one byte, so the string length equals the
+		// number of bytes written and serves as the Content-Length.
+		t.sendResponseHeaders(returnCode, response.toString().length());
+		OutputStream os = t.getResponseBody();
+		os.write(response.toString().getBytes("ISO-8859-1"));
+		os.close();
 	}
 
 
@@ -210,33 +311,16 @@
 
 						// An unknown section on a data request leaves response null, which ends as
 						// a 404 below.
-						if (path[1].equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_LOCAL)) {
-							response = new StringBuffer(DomainParticipantImplReporter.report(p,path,2));
-						} else if (path[1].equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_TOPIC)) {
-							response = new StringBuffer(TopicsReporter.report(p,path,2));
-						} else if (path[1].equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_DISCOVERED)) {
-							response = new StringBuffer(DiscoveryReporter.report((Participant) p.getDDSIParticipant(),path,2));
+						Section section = Section.forMagic(path[1]);
+						if (section != null) {
+							response = new StringBuffer(section.report(p,path,2));
 						}
 					} else {
-						if (path[1].equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_LOCAL)) {
+						Section section = Section.forMagic(path[1]);
+						if (section != null) {
 							// Full page: the section's tree, rendered under "/<id>", fills the
 							// left panel and the report for the requested node fills the right.
-							response = new StringBuffer( pageWithHeader(p.getDDSIParticipant().get_Id(),path[1])
-									.replace("<leftpanel>", DomainParticipantImplReporter.tree(p).render("/"+p.getDDSIParticipant().get_Id()))
-									.replace("<rightpanel>", DomainParticipantImplReporter.report(p,path,2))
-									);
-						} else if (path[1].equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_TOPIC)) {
-							response = new StringBuffer( 
-									pageWithHeader(p.getDDSIParticipant().get_Id(),path[1])
-									.replace("<leftpanel>", TopicsReporter.tree(p).render("/"+p.getDDSIParticipant().get_Id()))
-									.replace("<rightpanel>", TopicsReporter.report(p,path,2))
-									);
-						} else if (path[1].equals(com.quavivex.cafe.monitor.utils.Utils.MAGIC_DISCOVERED)) {
-							response = new StringBuffer(
-									pageWithHeader(p.getDDSIParticipant().get_Id(),path[1])
-									.replace("<leftpanel>", DiscoveryReporter.tree((Participant) p.getDDSIParticipant()).render("/"+p.getDDSIParticipant().get_Id()))
-									.replace("<rightpanel>", DiscoveryReporter.report((Participant) p.getDDSIParticipant(), path, 2))
-									);
+							response = new StringBuffer(renderPage(p.getDDSIParticipant().get_Id(), p, section, path));
 						}
 						else {
 							response = new StringBuffer("404 (Page Not Found!)"); 
@@ -247,25 +331,14 @@
 			} catch (Throwable th) {
 				// A failure in any reporter produces a page showing the throwable and its stack
 				// trace, still sent with status 200.
-				response = new StringBuffer(htmlheader+"<body>");
-				response.append(th.toString()+"<br/>");
-				for(StackTraceElement ste : th.getStackTrace())   {
-					response.append(ste+"<br/>");
-				}
-				response.append("</body></html>");
+				response = errorPage(th);
 			}
 
 			if (response == null) {
 				response = new StringBuffer("404 (Page Not Found!)");
 				returnCode = 404;
 			}
-			// ISO-8859-1 encodes every char as exactly one byte, so the string length equals the
-			// number of bytes written and serves as the Content-Length.
-			t.sendResponseHeaders(returnCode, response.toString().length());
-			OutputStream os = t.getResponseBody();
-			os.write(response.toString().getBytes("ISO-8859-1"));
-			// Closing the body stream completes the exchange.
-			os.close();
+			send(t, returnCode, response);
 		}
 
 	}
@@ -297,17 +370,9 @@
 
 					String[] path = {pId+"",Utils.MAGIC_LOCAL};
 
-					response = new StringBuffer( pageWithHeader(pId,Utils.MAGIC_LOCAL)
-							.replace("<leftpanel>", DomainParticipantImplReporter.tree(p).render("/"+p.getDDSIParticipant().get_Id()))
-							.replace("<rightpanel>", DomainParticipantImplReporter.report(p,path,2))
-							);
+					response = new StringBuffer(renderPage(pId, p, Section.LOCAL, path));
 				} catch (Throwable th) {
-					response = new StringBuffer(htmlheader+"<body>");
-					response.append(th.toString()+"<br/>");
-					for(StackTraceElement ste : th.getStackTrace())   {
-						response.append(ste+"<br/>");
-					}
-					response.append("</body></html>");
+					response = errorPage(th);
 				}
 			} else if (t.getRequestURI().toString().equals("/js/tree_functions.js")) {
 				response = new StringBuffer(replaceTags(tree_functions_js));
@@ -318,10 +383,7 @@
 				// "/foo.html" loads "foo.html", and then goes through the colour substitution.
 				response = new StringBuffer(replaceTags(Utils.loadResource(t.getRequestURI().toString().substring(1))));
 			}
-			t.sendResponseHeaders(200, response.toString().length());
-			OutputStream os = t.getResponseBody();
-			os.write(response.toString().getBytes("ISO-8859-1"));
-			os.close();
+			send(t, 200, response);
 		}
 	}
 
